The setup of the December day cells repeats the same background and padding steps for all seven cells, with each side padding typed twice. The rule that padding must come after the background is explained only beside the first cell. State the styling steps and that rule once, so cells are easier to add or adjust, and keep every cell looking exactly as it does now.

Each of the seven cells, dia1 to dia7, is styled by two statements: one assigns a background drawable, the next sets the padding. Only three things really differ between cells: which cell it is, which drawable it gets, and whether the side padding is 15 or 10. The rest is repetition, and since the left and right values are written separately, one can be changed without the other. The order also matters, because assigning a background can replace a view's padding with the drawable's own. The comment saying so sits between the two dia1 statements, so someone adding a cell at the bottom of the block can easily miss it.

I want a small private method that takes the cell, the drawable resource and the side padding, sets the background first and then applies the padding left and right with zero above and below. The explanation of the order moves to that method, where it covers every cell. The setup block then becomes one call per cell, with the existing grouping into celebration, holidays and moon phases kept through the blank lines. The method can be private and return nothing, since it only acts on the view it receives.

A tempting further step is to derive the padding from the kind of day, so that a call passes only the cell and the drawable. The values rule that out: dia4, dia5 and dia6 use the lunar drawable with 15, while dia7 uses the same drawable with 10. A rule by kind would shift dia7 or need an exception for it. A loop over parallel arrays of cells, drawables and paddings would also cut the repetition, but it would separate values that belong together and read worse than seven short calls. Passing the padding explicitly keeps that difference in plain sight.

Two cells show that the result is the same. Today dia1 gets estilo_grafico_celebraciones and then setPadding(15,0,15,0); with the new call it passes that drawable and 15, and the method sets the same background followed by padding of 15, 0, 15, 0. Today dia7 gets estilo_grafico_lunar and then 10, 0, 10, 0; its call passes the lunar drawable and 10, which gives those four numbers again. The cells are also handled in the same sequence as before, from dia1 through dia7.

Nothing changes for other code: the list screen creates this fragment through its no-argument constructor, and that stays as it is. No new import is needed, as the cells are already TextView fields. A test worth having would inflate the page and check the left and right padding of each cell, expecting 15 for dia1, dia4, dia5 and dia6 and 10 for dia2, dia3 and dia7, with zero at top and bottom. The dia7 case is the most useful one, since it is where a careless simplification by kind would show up.

@@ -56,24 +56,15 @@
         dia6= view.findViewById(R.id.Dia20);
         dia7= view.findViewById(R.id.Dia28);
 
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Padding is set after the background because assigning a background drawable can replace
-        // the view's padding with the drawable's own.
-        dia1.setPadding(15,0,15,0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia3.setPadding(10,0,10,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(15,0,15,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15,0,15,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15,0,15,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(10,0,10,0);
+        marcarDia(dia1, R.drawable.estilo_grafico_celebraciones, 15);
+
+        marcarDia(dia2, R.drawable.estilo_grafico_festivos, 10);
+        marcarDia(dia3, R.drawable.estilo_grafico_festivos, 10);
+
+        marcarDia(dia4, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia5, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia6, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia7, R.drawable.estilo_grafico_lunar, 10);
 
 
         // The click parameter named view hides the static field only inside onClick, so
@@ -218,6 +209,16 @@
         return view;
     }
 
+
+    /**
+     * Marks a day cell with a background and equal left and right padding, with none above or
+     * below. Padding is set after the background because assigning a background drawable can
+     * replace the view's padding with the drawable's own.
+     */
+    private void marcarDia(TextView dia, int fondo, int margenLateral) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(margenLateral,0,margenLateral,0);
+    }
 
     /**
      * This looks up the six detail views in the static view on every call instead of caching them,
